When a factory kit is loaded onto a sampler track, the track it is loaded with always takes its key lock from the project-wide setting, so a lock the user chose for that one track is ignored. Callers of loadTrack should be able to ask for the track's own key lock to carry over to the new factory kit. Calls that do not ask for this must behave as they do now.

For a factory kit that does not count as a user kit, loadTrack builds a fresh SamplerTrack and sets isKeyLocked from projectStateDataStore.isSamplerLockKeyEnabled. The lock stored on the track is never consulted there. That is a sensible default for a new kit, but it is wrong for someone who locks one track and then tries several factory kits on it. Each load falls back to the project-wide value, whatever that track had.

I want this to be a choice of the caller, because following the project-wide setting is existing behaviour that some screens probably rely on. A trailing parameter, keepTrackKeyLock, with a default of false keeps every present call compiling and gives it the same result. The alternative is to always prefer the stored lock. That would silently change factory kit loading everywhere, and the project-wide setting would then matter only for tracks that have no entry yet.

The moment at which the lock is read matters. When onSamplingTrackReadySetup is true, the function first replaces the kit on the track, and that step may well reset the stored lock too. Reading the lock at the point where the fresh SamplerTrack is built could therefore return the value after the replacement instead of the user's choice. So I read it at the very top, before the setup block, into a nullable value called keptKeyLock. Null means either that the caller did not ask to keep the lock or that there is no track to read it from, and in both cases the project-wide setting applies through the elvis operator.

Take track 2 with a stored isKeyLocked of true while isSamplerLockKeyEnabled is false. Loading a factory kit gives a SamplerTrack with isKeyLocked false today, and still does when keepTrackKeyLock is left out. With keepTrackKeyLock set to true, it gives true. The opposite case needs the same care: a stored false with a project-wide true must give false. It does, because the elvis operator falls back only on null and not on false. If track 5 has no entry, keptKeyLock is null and the project-wide value is used even when the caller asks to keep the lock.

Tests should pin down both of those stored values against the opposite project-wide value, the missing track, and a call without the new argument. One more test should set onSamplingTrackReadySetup to true and let the replacement change the stored lock, to prove that the earlier value is the one carried over. The option affects only the branch that builds the fresh SamplerTrack, so re-loading a user loop still copies the stored track as it is. What still has to be checked is whether the lock button's drawable is derived from the stored track, because after a replacement it could then disagree with the lock that was kept.

@@ -17,8 +17,20 @@
     factorySamplerKitToLoad: LoopKitDetails?,
     inProgressSamplerKit: LoopKitDetails?,
     loadingUserLoop: Boolean,
-    justSampled: Boolean
+    justSampled: Boolean,
+    // When true, a factory kit takes over the key lock that the track already has. When false, it
+    // follows the project-wide lock setting.
+    keepTrackKeyLock: Boolean = false
 ) {
+    // Read the key lock before the setup below, because replacing the kit on the track may also
+    // reset its lock. Null means that the lock is not to be kept or that there is no track to
+    // read it from.
+    val keptKeyLock = if (keepTrackKeyLock) {
+        projectStateDataStore.projectState.tracks.samplerTracks[trackNumber]?.isKeyLocked
+    } else {
+        null
+    }
+
     // Sampling track ready: store its mode and replace the kit on the track
     if (onSamplingTrackReadySetup) {
         samplerMode?.let { mode -> writeSampleTrackMode(trackNumber = trackNumber, mode = mode) }
@@ -48,10 +60,12 @@
         samplerTrack?.samplerMode == application.getString(R.string.sampling) && !isKitAUserKit
 
     samplerTrack = when {
-        // Factory kit to load: build a fresh sampler track for it
+        // Factory kit to load: build a fresh sampler track for it. It takes the lock kept from the
+        // track when there is one (a kept false counts too), and otherwise the project-wide lock
+        // setting.
         factorySamplerKitToLoad != null && !isKitAUserKit -> SamplerTrack(
             samplerKit = factorySamplerKitToLoad,
-            isKeyLocked = projectStateDataStore.isSamplerLockKeyEnabled
+            isKeyLocked = keptKeyLock ?: projectStateDataStore.isSamplerLockKeyEnabled
         )
 
         // User loop being re-loaded: a copy of the stored track
